The preowned plan group card always reports itself as being in the home exhibition. The screen name in its Amplitude click event, the area label in the "trade_used_to_detail" event and the name its preowned flow data is stored under are all fixed inside the holder. If another screen showed the card, its taps would be counted as home exhibition taps.

Let the code that creates the holder state where the card is shown, covering all three names together. Code that states nothing must compile unchanged and keep sending exactly the names sent today.

The holder already receives most of its context from outside. tabDataProvider and its sibling providers are constructor parameters, and the Amplitude event takes tab_name straight from the tabName parameter. The place that shows the card is the exception. The click event always sends screen_name as "home_main", the "trade_used_to_detail" event always reads its area_name from R.string.label_exhibition, and storePreownedFlowData always receives "gnb_exhibition" as its first argument.

That is correct while the card lives only in the home exhibition, and the GNB exhibit adapter does construct this holder. It stops being correct as soon as another list reuses the card. Nothing would fail there: the card would display, the tap would open the item, and the analytics would credit the wrong screen. An error of that kind is hard to notice later, so I want the place to be something the creator can state.

The three values describe one fact, so I group them in a small nested class, TrackingSource, with screenName, areaLabelResId and flowName. Three loose constructor parameters would also work, but two of them would be strings of the same type next to each other, and a swapped pair would compile. A single object also gives the present values one name, HOME_EXHIBITION, instead of leaving them spread over the click handler.

I deliberately give the fields of TrackingSource no default values. With defaults, a new screen could set screenName, forget flowName, and still store its flow data as "gnb_exhibition". That is a half-wrong version of the very problem I am solving. Without defaults, anyone who builds a source has to decide all three names, and anyone who wants the present names uses HOME_EXHIBITION.

The compatibility of the constructor needs some care. The obvious step is a sixth parameter with a default value, but the last parameter today is a function type, so a caller may pass tabDataProvider as a trailing lambda. A defaulted parameter after it would break that call form, and one placed before it would break purely positional calls. I therefore make trackingSource a required sixth parameter of the primary constructor and add a secondary constructor with exactly the present five parameters, which passes HOME_EXHIBITION. Positional, named and trailing-lambda calls with five arguments all keep compiling, and the two constructors cannot be ambiguous because neither has defaults.

For an existing five-argument call, a tap today sends screen_name "home_main", resolves label_exhibition for the area, and, with an exhibition id of 17, stores "gnb_exhibition" with exhibition_id "17". Under the new code the same call goes through HOME_EXHIBITION, so the same three names come out, and the map with "17" is built by the same expression as before.

Now take a creator that wants to report a screen called "event_main" with the flow name "event_exhibition" and its own label resource. Today it has no way to say so, and its taps go out as "home_main" and "gnb_exhibition". With a TrackingSource holding those values, the click event carries "event_main", the detail event carries the text of that label, and the flow data is stored under "event_exhibition". When there is no exhibition id, the second argument of storePreownedFlowData is still null; only the name in front of it depends on the source.

The area label stays a resource id rather than becoming a finished string. The handler already resolves it through context.resources at the time of the tap, and keeping that means the text follows the resources of the view that was tapped. It also lets HOME_EXHIBITION be a plain shared value that needs no context. The cost is that the field is an ordinary Int, so its name and its documentation have to make clear that a string resource is expected.

I leave the event names and parameter keys alone. A reused card is still an exhibition plan group, and whatever consumes these events probably relies on the keys. Whether the analytics side accepts a new flow name is something to check when a second screen is actually added, because this change introduces no new name by itself. The file's header comment should say that the place is now supplied by trackingSource, since it describes what a tap records.

A test should pin down both routes. A holder built with five arguments should send "home_main", the label_exhibition text and "gnb_exhibition" on a tap. A holder built with a custom source should send all three custom values and none of the home ones. The custom case is worth running with and without an exhibition id, so that the flow name is checked both beside a map and beside null. Checking the fields of HOME_EXHIBITION directly is a cheap extra guard against someone changing the names by accident.

@@ -4,7 +4,9 @@
  * current adapter position, and itemIndexProvider and tabDataProvider add the item's index and the
  * group's tab info. The tap logs two tracking events and one Amplitude event, stores preowned flow
  * data, then opens the item's deep link. bind sets or clears strike-through on brandView and
- * submits the item's badge texts to the badge list that init set up.
+ * submits the item's badge texts to the badge list that init set up. The screen name, area label
+ * and flow name recorded on a tap come from trackingSource, which is the home exhibition unless
+ * the creator passes another one.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -28,8 +30,27 @@
     private val tabName: String?,
     private val itemDataProvider: (Int) -> Any?,
     private val itemIndexProvider: (HomePreownedPlanGroupData) -> Int,
-    private val tabDataProvider: () -> HomePlanTypeTabData?
+    private val tabDataProvider: () -> HomePlanTypeTabData?,
+    private val trackingSource: TrackingSource
 ) : BaseViewHolder<HomeBaseData>(binding) {
+
+    // Creates a holder that reports its taps as coming from the home exhibition. This is a separate
+    // constructor, not a default value, so that tabDataProvider stays the last parameter and can
+    // still be passed as a trailing lambda.
+    constructor(
+        binding: ItemHomePreownedPlanGroupBinding,
+        tabName: String?,
+        itemDataProvider: (Int) -> Any?,
+        itemIndexProvider: (HomePreownedPlanGroupData) -> Int,
+        tabDataProvider: () -> HomePlanTypeTabData?
+    ) : this(
+        binding,
+        tabName,
+        itemDataProvider,
+        itemIndexProvider,
+        tabDataProvider,
+        TrackingSource.HOME_EXHIBITION
+    )
 
     init {
         with(binding.root) {
@@ -72,7 +93,7 @@
                 TrackingManager(context).logEventWithParams(
                     "trade_used_to_detail",
                     hashMapOf(
-                        "area_name" to context.resources.getString(R.string.label_exhibition),
+                        "area_name" to context.resources.getString(trackingSource.areaLabelResId),
                         "item_brand" to (item.brandNameKor.takeIf { !it.isNullOrEmpty() } ?: item.brandNameEng),
                         "item_id" to item.id.toString(),
                         "item_name" to (item.nameKor.takeIf { !it.isNullOrEmpty() } ?: item.nameEng),
@@ -85,7 +106,7 @@
                 // nullable because badge itself may be null.
                 AmplitudeManager.logClickEvent(
                     hashMapOf(
-                        "screen_name" to "home_main",
+                        "screen_name" to trackingSource.screenName,
                         "item" to "product",
                         "item_name" to item.displayName,
                         "tab_name" to tabName,
@@ -104,7 +125,7 @@
                 )
                 // tabDataProvider is called again here, not reused from tabBannerData. With no
                 // exhibition id, the flow data is stored as null.
-                TrackingManager.storePreownedFlowData("gnb_exhibition", tabDataProvider()?.exhibitionGAId?.let {
+                TrackingManager.storePreownedFlowData(trackingSource.flowName, tabDataProvider()?.exhibitionGAId?.let {
                     hashMapOf("exhibition_id" to it.toString())
                 })
                 DeepLinkManager.handleDeepLink(context, data.item.deepLink, null)
@@ -147,4 +168,26 @@
         }
     }
 
+    /**
+     * The place that shows the card, as recorded when the card is tapped. No value has a default,
+     * so a new place cannot report a mix of its own names and those of the home exhibition.
+     *
+     * @param screenName sent as screen_name in the Amplitude click event
+     * @param areaLabelResId string resource sent as area_name in the trade_used_to_detail event
+     * @param flowName name under which the preowned flow data is stored
+     */
+    class TrackingSource(
+        val screenName: String,
+        val areaLabelResId: Int,
+        val flowName: String
+    ) {
+        companion object {
+            val HOME_EXHIBITION = TrackingSource(
+                screenName = "home_main",
+                areaLabelResId = R.string.label_exhibition,
+                flowName = "gnb_exhibition"
+            )
+        }
+    }
+
 }
